Module items in a category point to their parent through parentId, but the category offers no way to walk that tree. A caller can only check whether a single item is top-level, so every screen that shows nested menus has to write its own loops to find children, and none of them handle broken data: a parent id that names a missing item, or items whose parents point at each other. The category should answer tree questions itself: find an item by id, its children, everything below it, its ancestors and depth, and the items that hang from nothing. It should do this safely for any data the server sends.

Right now ModuleCategory holds a flat list of ModuleItem entries, and the only tree-related behaviour is ModuleItem.isTopLevel, which returns TextUtils.isEmpty(parentId). The parent relation lives in the data: an item's parentId is meant to match another item's id, which getId returns. Nothing in the class ever follows that link. The home screen has its own findSubItems(category, pid) helper. It checks whether a group-menu item has children before showing it, and then loops over the sub-items. So the tree logic already exists, but it sits outside the model and is probably rewritten wherever nesting matters.

The problem is more than duplicated code. The list comes straight from the getAppModules response, so its shape is whatever the server sends. A single-level children lookup is easy to write by hand. Anything deeper is not. An item may name a parent id that is not in the category. Two items may name each other as parent, or one item may name itself. A naive walk up or down the tree never ends in those cases. An item that is neither top-level nor reachable from a top-level item then silently disappears from any menu built top-down. These are questions about the module tree, and the class that owns the module list is where they belong.

I want the category to offer a small, complete set of queries. findModule looks up an item by id. getTopLevelModules returns the roots. getSubModules returns the direct children of an id, and hasSubModules asks whether there are any. getDescendants returns everything below an id. getAncestors and getDepth give an item's position. getOrphanModules lists items that no root leads to. ModuleItem gets isChildOf(parentId), so the parent-matching rule sits in one place next to the field it reads.

I considered building an index once, as a map from id to item and from parent id to children. With no setters and package-private fields filled by deserialisation, the list could in principle be indexed lazily. But the fields are not final, getModules hands out the live list, and these categories hold a handful of items. A cached index could go stale, and it buys nothing at that size. Plain linear scans over modules on each call keep the class stateless and obviously correct, so I scan.

The matching rule needs a precise definition. isChildOf returns true only when the given parent id is non-empty and TextUtils.equals(this.parentId, parentId). The non-empty check matters. Without it, getSubModules("") would return every top-level item whose parentId is "", because TextUtils.equals("", "") is true, and an item with an empty id would seem to own those roots. Roots have their own query, getTopLevelModules, so getSubModules and hasSubModules return an empty result for a null or empty id. findModule also returns null for an empty id, so a top-level item is never treated as its own parent.

Every list-returning method returns a fresh, possibly empty ArrayList, even when modules is null. getModules itself still returns the stored list or null exactly as before, so the existing c.getModules().get(i) usage is untouched. Only the javadoc gains a pointer to the new queries. findModule is the single new query that can return null, and its doc says so. When two items share an id, it returns the first one in list order. That matches how a top-down menu would resolve the link anyway.

getDescendants is breadth-first over a growing list of ids to expand. It keeps a set of already-expanded ids so that a loop in the parent links cannot requeue work forever. It also keeps a set of items already added, so that two parents with the same id cannot list a child twice. That set relies on ModuleItem not overriding equals and hashCode, which is true in this class today. I note it in a comment because adding value equality later would change which duplicates are collapsed. A child whose id equals the starting id is skipped, so an item caught in a loop is never reported among its own descendants. A child with an empty id is added but not expanded, because nothing can name it as a parent.

getAncestors walks upward from the item's parentId and stops at the first empty parent id, the first id that findModule cannot resolve, or the first id it has already visited. The visited set is seeded with the item's own id, so a self-parented item yields an empty list instead of itself. The result is ordered from the direct parent toward the root. getDepth is simply the size of that list, so a top-level item has depth 0. An orphan's depth counts only the ancestors that can actually be resolved.

getOrphanModules collects every top-level item and its descendants into a reachable set. It then returns, in list order, each item that is not in that set. This covers dangling parent ids, loops that never reach a root, and self-parented items with one definition: not reachable from a root. Under the old code an item with parentId "gone" was simply not top-level, and a caller had no way to tell it apart from a legitimate child.

Here is an example. A category holds F (id "f", no parent, moduleId "18"), B1 (id "b1", parent "f"), B2 (id "b2", parent "b1") and X (id "x", parent "gone"). Today, F.isTopLevel() is true and the other three are false, and that is all the model can say. With the new methods, getTopLevelModules gives [F], getSubModules("f") gives [B1], and hasSubModules("b2") is false. getDescendants("f") gives [B1, B2], getAncestors(B2) gives [B1, F], getDepth(B2) is 2, and getOrphanModules gives [X].

Here is a second example, with a loop. P has id "p" and parent "q", and Q has id "q" and parent "p". getDescendants("p") adds Q and queues "q". It then finds P as a child of "q", but skips it because its id is the starting id, so it returns [Q]. getAncestors(P) visits "p", resolves Q via "q", then hits "p" again and stops, giving [Q]. Neither call spins, and both items show up in getOrphanModules. A self-parented item with id "s" and parent "s" gets no ancestors and no descendants, and it is an orphan.

Beyond the new methods, only documentation changes. The header comment describes the tree, the ModuleItem doc mentions the parent link, the id and parentId fields get short docs, and isTopLevel's doc now says that an item with a dangling parent id is not top-level. No existing method changes its result, no field or constant is renamed, and nothing touches moduleId parsing, isValidModuleId or the serialised shape. The imports grow by ArrayList, Collections, HashSet and Set. Collections is used for the empty ancestor list of a null item.

Tests should pin down several things: empty results when modules is null, getSubModules("") returning nothing even when roots exist, and findModule returning the first of two duplicate ids. They should also check breadth-first order in getDescendants and nearest-first order in getAncestors, and termination and contents for the two-item loop and the self-parent case. Finally, getOrphanModules should return dangling and looped items in their original list order while leaving roots and their subtrees out.

@@ -4,7 +4,9 @@
  * against the 26 ID_MODULE_ constants. An empty parentId marks an item as top-level. An item can
  * also carry a ResourceCategory, a free-form data object and a ModuleSetting with one flag. All
  * fields are package-private and exposed only through getters, so nothing in these classes changes
- * them once they are set.
+ * them once they are set. Items form a tree through parentId, which names the id of another item in
+ * the same category; the category answers lookups by id, children, descendants, ancestors and depth
+ * over that tree, stays finite when parent links loop, and lists the items no top-level item leads to.
  */
 package com.quaridor.premiumapp.data.api.model;
 
@@ -12,7 +14,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleCategory {
     String categoryId;
@@ -28,15 +34,79 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null if no list was ever set.
+     * Returns the first item whose id equals the given id, or null when the id is null or empty,
+     * no list was ever set, or no item matches.
+     */
+    public ModuleItem findModule(String id) {
+        if (modules == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ModuleItem item : modules) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and returns null if no list was ever set. The
+     * tree queries of this class never return null and always return a new list.
      */
     public List<ModuleItem> getModules() {
         return modules;
     }
 
     /**
+     * Returns the items without a parent id, in stored order. Items whose parentId names a missing
+     * item are not included; getOrphanModules lists them.
+     */
+    public List<ModuleItem> getTopLevelModules() {
+        List<ModuleItem> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (ModuleItem item : modules) {
+            if (item.isTopLevel()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of the given id, in stored order. A null or empty id has no
+     * children; use getTopLevelModules for the roots.
+     */
+    public List<ModuleItem> getSubModules(String parentId) {
+        List<ModuleItem> result = new ArrayList<>();
+        if (modules == null || TextUtils.isEmpty(parentId)) {
+            return result;
+        }
+        for (ModuleItem item : modules) {
+            if (item.isChildOf(parentId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSubModules(String parentId) {
+        if (modules == null || TextUtils.isEmpty(parentId)) {
+            return false;
+        }
+        for (ModuleItem item : modules) {
+            if (item.isChildOf(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One module entry, whose moduleId text is what gets compared with the ID_MODULE_ constants;
-     * it is distinct from id, which getId returns.
+     * it is distinct from id, which getId returns. Its parentId links it to the item whose id
+     * matches, which makes it a child of that item.
      */
     public static final class ModuleItem {
         public static final int ID_MODULE_FEED = 1;
@@ -69,9 +139,12 @@
 
         /**
          * Returned by getId; separate from moduleId, the field that getModuleIdInt and
-         * isValidModuleId read.
+         * isValidModuleId read. Child items name this value in their parentId.
          */
         String id;
+        /**
+         * The id of the parent item in the same category; null or empty for a top-level item.
+         */
         String parentId;
         String name;
         String icon;
@@ -91,6 +164,14 @@
             return parentId;
         }
 
+        /**
+         * True when the given id is non-empty and equals this item's parentId. A null or empty id
+         * matches nothing, so top-level items are never children of "".
+         */
+        public boolean isChildOf(String parentId) {
+            return !TextUtils.isEmpty(parentId) && TextUtils.equals(this.parentId, parentId);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -134,7 +215,8 @@
 
         /**
          * TextUtils.isEmpty is true for both null and "", so an item with no parent id and one
-         * with an empty parent id both count as top-level.
+         * with an empty parent id both count as top-level. An item whose parentId names a missing
+         * item is not top-level; ModuleCategory.getOrphanModules lists it.
          */
         public boolean isTopLevel() {
             return TextUtils.isEmpty(parentId);
@@ -196,5 +278,89 @@
         }
     }
 
+    /**
+     * Returns every item below the given id, breadth-first. Loops in the parent links end the walk
+     * instead of repeating it, and an item is never listed among its own descendants. Items are
+     * told apart by identity, since ModuleItem does not override equals.
+     */
+    public List<ModuleItem> getDescendants(String id) {
+        List<ModuleItem> result = new ArrayList<>();
+        if (modules == null || TextUtils.isEmpty(id)) {
+            return result;
+        }
+        Set<ModuleItem> seen = new HashSet<>();
+        Set<String> expanded = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        expanded.add(id);
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            for (ModuleItem child : getSubModules(pending.get(i))) {
+                String childId = child.getId();
+                if (TextUtils.equals(childId, id) || !seen.add(child)) {
+                    continue;
+                }
+                result.add(child);
+                if (!TextUtils.isEmpty(childId) && expanded.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parents of the given item, nearest first. The walk stops at an empty parent id,
+     * a parent id no item has, or a parent id already visited.
+     */
+    public List<ModuleItem> getAncestors(ModuleItem item) {
+        if (item == null) {
+            return new ArrayList<>(Collections.<ModuleItem>emptyList());
+        }
+        List<ModuleItem> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (!TextUtils.isEmpty(item.getId())) {
+            visited.add(item.getId());
+        }
+        String parentId = item.getParentId();
+        while (!TextUtils.isEmpty(parentId) && visited.add(parentId)) {
+            ModuleItem parent = findModule(parentId);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            parentId = parent.getParentId();
+        }
+        return result;
+    }
+
+    /**
+     * Number of resolvable ancestors; 0 for a top-level item.
+     */
+    public int getDepth(ModuleItem item) {
+        return getAncestors(item).size();
+    }
+
+    /**
+     * Returns, in stored order, the items that no top-level item leads to: those with a missing
+     * parent, those in a parent loop, and those below either.
+     */
+    public List<ModuleItem> getOrphanModules() {
+        List<ModuleItem> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        Set<ModuleItem> reachable = new HashSet<>();
+        for (ModuleItem top : getTopLevelModules()) {
+            reachable.add(top);
+            reachable.addAll(getDescendants(top.getId()));
+        }
+        for (ModuleItem item : modules) {
+            if (!reachable.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final String ID_UNCATEGORIZED = "uncategorized";
 }
